Choosing the location option in the attach menu can attach a place the user left long ago. Any cached GPS position is accepted, whatever its age, and it even wins over a network position obtained moments earlier. Someone sharing where they are should not send this morning's address.

A cached position should count only if it is at most two minutes old. GPS should still be preferred when its cached position is that recent, with the network's recent one next. When neither qualifies, the app should request a new position, even though the user then waits longer.

For AttachOption.LOCATION, the present code asks LocationManager for the cached GPS fix and falls back to the cached network fix only when the GPS call returns null. Whatever comes out is written to pendingLocationCoords, and locationLoading is cleared straight away. Nothing in that path looks at when the fix was taken. The Android documentation does not promise that a last known location is current, so the coordinates can be hours old while they look like the user's present position.

The elvis operator makes this worse, because it tests for presence and not for quality. Suppose the GPS fix is three hours old and the network fix is thirty seconds old. The present lines return the GPS fix, and the network provider is never consulted. With an age limit of two minutes, the GPS fix is rejected, the network fix passes, and its coordinates go into pendingLocationCoords. If the GPS fix is thirty seconds old instead, both versions return it.

The second case to consider is an old GPS fix with no network fix at all. Today the three-hour-old coordinates are accepted at once. With the limit, lastKnown becomes null and control reaches the else branch, which already selects a provider for a single update. I therefore need no new lookup path, only a stricter condition for skipping the existing one. The comment at the top of that branch says it runs with no cached fix, which would no longer be accurate, so it has to say that no recent cached fix exists.

I considered comparing the two cached fixes and taking the newer one. That solves the first case but not the second, since the newer of two old fixes is still old. It would also let a slightly newer network fix replace a GPS fix taken a minute ago, which is usually the more precise of the two. Filtering each fix by age keeps the GPS preference and gives a clear rule. It also means the network provider is still queried only when GPS supplies nothing usable.

Age should come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). The time property is wall-clock based, so a change to the device clock could make an old fix look new or a new one look old. The elapsed clock is monotonic and includes deep sleep, which matters for a phone that has been lying idle. Both values are in nanoseconds, so the limit is a Long constant of 120 seconds in the same unit. The comparison is inclusive, so a fix exactly two minutes old still counts.

Two minutes is a judgement. It covers someone who opens the menu again shortly after a first lookup, and a person on foot moves only a modest distance in that time. A much shorter limit would make nearly every use wait for a new fix, while a limit of an hour would leave the problem mostly in place. I want it as a named constant, so that it can be adjusted without touching the selection logic.

The cost is that the single update is requested more often, and a GPS fix indoors can be slow. The user probably sees the loading state until the listener reports something; how the listener behaves when no update ever arrives still has to be checked. That wait already exists for a device with no cached fix, so I accept it here and do not fall back to a position known to be old. I also keep both getLastKnownLocation calls inside the existing try block, so a SecurityException from either is still caught there. The helper only judges a Location it is given.

The constructor and the invoke signature stay as they are, so ChatAttachments.kt, which constructs AttachOptionSelected and remembers it, needs no change. Tests should set the cached fixes and check four cases: a recent GPS fix wins over a recent network fix, an old GPS fix gives way to a recent network fix, two old fixes lead to an update request with pendingLocationCoords untouched, and an old GPS fix alone does the same. Checking ages just under and just over two minutes would pin the limit.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -120,19 +122,22 @@
                     // The catch also covers SecurityException from the location calls and any
                     // failure of requestSingleUpdate.
                     try {
-                        // A cached GPS fix is preferred; the network provider's cached fix is used
-                        // only when GPS has none.
+                        // A recent cached GPS fix is preferred; the network provider's cached fix
+                        // is used only when GPS has no recent one, and it has to be recent too. An
+                        // old fix is never used, because it may be a place the user has left.
                         val lastKnown =
-                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                ?: locationManager.getLastKnownLocation(
-                                    LocationManager.NETWORK_PROVIDER
-                                )
+                            locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                                ?.takeIf { isRecentFix(it) }
+                                ?: locationManager
+                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                                    ?.takeIf { isRecentFix(it) }
                         if (lastKnown != null) {
                             pendingLocationCoords.value = lastKnown.latitude to lastKnown.longitude
                             locationLoading.value = false
                         } else {
-                            // With no cached fix, GPS is used if it is enabled, and otherwise the
-                            // network provider is used.
+                            // With no recent cached fix, a new one is requested: from GPS if it is
+                            // enabled, and otherwise from the network provider.
                             val provider =
                                 if (
                                     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -191,4 +196,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a cached fix is new enough to stand for the user's present position. The age is
+     * measured on the elapsed-realtime clock, so changing the device's date or time does not affect
+     * it.
+     */
+    private fun isRecentFix(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_FIX_AGE_NANOS
+    }
+
+    private companion object {
+        /** A cached fix older than two minutes is ignored and a new one is requested. */
+        const val MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
